The app's built-in web server always answers with the whole asset and status 200, and it ignores any Range header. Audio and other media elements in the page often ask for byte ranges so they can seek or resume, and today they always get the full file back. They also get no sign that ranges are supported at all. The local server should handle a single byte range the way HTTP expects: send 206 with just those bytes, send 416 when the range lies past the end of the file, and advertise range support. Malformed or multi-range requests should still get the whole file, as they do now.

The local server's serve method maps the request path to an asset, picks a MIME type from the extension, and reads the whole asset into a byte array in 16 KiB chunks. It then always returns newFixedLengthResponse with Response.Status.OK and the full array. A missing asset gives a 404, and any other IOException is printed and falls through to a 200 with an empty body. Nothing in serve looks at the request headers, so a Range header has no effect.

That matters for the page because media elements commonly use range requests, mp3 files in particular, which already have a registered MIME type here. A browser that asks for "bytes=500000-" to seek gets back the whole file with status 200. It then has to either discard the front of the file or give up on seeking. The responses also carry no "Accept-Ranges: bytes", so a client that checks for range support before trying a range never finds it.

I want to stay within HTTP's rules for ranges and keep everything else as it is. A single range in the bytes unit gets 206 Partial Content with a Content-Range of "bytes start-end/total" and only those bytes. A well-formed range whose first byte lies at or past the end gets 416 with "bytes */total". Anything I cannot or will not honour makes me ignore the header and send the full 200 response, just as today. That covers an unknown unit, broken syntax, a last position below the first, and several comma-separated ranges, which would need a multipart body. HTTP explicitly allows a server to ignore Range, so this fallback is safe.

NanoHTTPD stores header names in lower case, so I read "range" and "if-range" from session.getHeaders(). If-Range is a conditional range: send the part only if the resource still matches a validator. This server sends neither an ETag nor a Last-Modified, so nothing the client sends can ever be confirmed as matching. The correct answer is the full representation, so when "if-range" is present I drop the range.

The parsing sits in its own helper that takes the header and the total length and returns one of three results. Null means ignore the header, an empty long array means the range cannot be satisfied, and a two-element array holds the inclusive start and end, already clamped. I could have thrown for the unsatisfiable case or used several return flags, but a small three-way result keeps serve readable and needs no new type. I match the unit prefix with regionMatches ignoring case, so I need no Locale import. Number parsing is wrapped in a NumberFormatException catch that maps to ignore.

The forms to cover are "first-last", open-ended "first-", and the suffix form "-N" meaning the last N bytes. Because I split at the first dash, the first part can never contain a minus sign. The last part can, for input like "bytes=5--3", which parses to end -3. That fails the end-before-start check and is ignored. In suffix form, "bytes=--5" would parse to a negative suffix, which I also ignore. A suffix of zero, or any suffix against an empty file, cannot be satisfied and gets 416. A suffix longer than the file starts at byte 0. An end past the file is clamped to total minus one, which HTTP requires.

As an example, take a 1000-byte asset. "bytes=500-599" gives 206, Content-Range "bytes 500-599/1000" and a 100-byte body. "bytes=0-" gives 206 with "bytes 0-999/1000" and all 1000 bytes. "bytes=-200" gives 206 with "bytes 800-999/1000". "bytes=2000-" gives 416 with "bytes */1000" and an empty body. "bytes=0-10,20-30" and "items=0-5" both give 200 with all 1000 bytes. Today every one of these gives 200 with all 1000 bytes and no range headers.

The file is still read fully into memory before responding, as the existing comment says, and the partial body is a ByteArrayInputStream over an offset and length of that array. I considered skipping within the asset stream instead. Knowing the total length for Content-Range without reading everything would need openFd, though, and openFd throws FileNotFoundException for compressed assets. That would collide with the 404 branch and turn real files into not-found answers. Reading fully keeps the one code path the server already trusts. The values I cast back to int are bounded by the array length, so the casts are safe.

The I/O-error branch keeps its meaning: it still answers 200 with the empty array. The only difference is that it now returns directly from the catch block through the full-response helper, so a range request can never turn a read failure into a 416 against a zero-length body. I rewrite that comment to say the range is ignored there. The 404 branch stays exactly as it is, without Accept-Ranges, because there is no resource whose ranges could be offered.

Every full 200 response from an existing asset goes through one small helper that adds "Accept-Ranges: bytes". The 206 and 416 responses add the same header. Clients that probe first therefore see consistent support. NanoHTTPD's own HEAD handling sends no body, so a HEAD with a Range gets the right headers and no bytes without any extra work here.

The request log line gains a range suffix only when a Range header is present, so ordinary requests log exactly as before. An unsatisfiable range gets a debug line of its own under the same "MainActivity" tag the server already uses. I do not touch the MainActivity.TAG constant the rest of the program logs under.

I also update the class comment on the server and the file's opening description so they no longer claim the server only hands out whole files. The constant for the "bytes=" prefix is a compile-time String constant, which a non-static inner class may declare. Nothing outside the server class changes: not the port choice, the URL built in browserReady, nor the bridge protocol.

A test should pin down several cases against a known asset. A closed range returns 206 with the exact Content-Range and body bytes. The open-ended and suffix forms compute their bounds correctly, and an end past the file is clamped. A start at or past the length returns 416 with "bytes */length". Multi-range, unknown units, garbage numbers, and a present If-Range each fall back to 200 with the whole body. Plain requests now carry Accept-Ranges, and a missing asset still returns 404 with an empty body.

@@ -1,6 +1,7 @@
 /*
  * Hosts a game's web page inside an Android activity. onCreate starts a local NanoHTTPD server
- * that serves the app's asset files on the first free port from 19842 upward. It then picks either
+ * that serves the app's asset files on the first free port from 19842 upward, answering single
+ * byte-range requests with partial content so media in the page can seek. It then picks either
  * a native WebView or a Crosswalk view and loads index.html from that server with query
  * parameters. Page script calls the bridge object "androidwrapper", whose postMessage feeds
  * gotMessage; that method parses a "json1:" JSON payload into a JSCall, dispatches it by name in
@@ -1044,8 +1045,17 @@
 
     /**
      * Serves asset files by request path, choosing the Content-Type from the file extension.
+     * A single byte range in a "Range" header is answered with 206 and only those bytes, and a
+     * range that starts past the end of the file with 416. Every answer for an existing asset
+     * carries "Accept-Ranges: bytes". Ranges that cannot be honoured are ignored and the whole
+     * file is sent, which HTTP allows.
      */
     private class WebServer extends NanoHTTPD {
+        /**
+         * Prefix of the only range unit supported, matched without regard to case.
+         */
+        private static final String RANGE_UNIT = "bytes=";
+
         public Context context = null;
         private HashMap<String, String> mimeTypes = new HashMap<>();
 
@@ -1067,6 +1077,14 @@
         @Override
         public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session) {
             String uri = session.getUri();
+
+            // NanoHTTPD stores header names in lower case.
+            Map<String, String> headers = session.getHeaders();
+            String rangeHeader = headers.get("range");
+            // No ETag or Last-Modified is ever sent, so a conditional range can never be confirmed
+            // as current; HTTP then requires the whole file instead of the part.
+            if (headers.containsKey("if-range")) rangeHeader = null;
+
             // A trailing slash maps to index.html. Dropping the leading slash makes the path
             // relative to the assets root. Example: "/" gives "index.html", and "/img/a.png" gives
             // "img/a.png" with extension ".png".
@@ -1081,7 +1099,8 @@
             String mimeType = mimeTypes.get(ext);
             if (mimeType == null) mimeType = "text/text";
 
-            Log.d("MainActivity", "Request " + uri + " (extension: " + ext + "), mimetype:" + mimeType);
+            Log.d("MainActivity", "Request " + uri + " (extension: " + ext + "), mimetype:" + mimeType
+                    + (rangeHeader == null ? "" : ", range:" + rangeHeader));
 
             // Starts empty, so the not-found response and the I/O-error path both carry a
             // zero-length body.
@@ -1105,12 +1124,96 @@
                 // A missing asset gives a 404 with an empty body.
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, mimeType, new ByteArrayInputStream(b), 0);
             } catch (IOException e) {
-                // Other read errors are only printed and fall through to a 200 whose body is still
-                // the empty array.
+                // Other read errors are only printed and answered with a 200 whose body is still
+                // the empty array; any range is ignored here.
                 e.printStackTrace();
-            }
-
-            return newFixedLengthResponse(Response.Status.OK, mimeType, new ByteArrayInputStream(b), b.length);
+                return fullResponse(mimeType, b);
+            }
+
+            if (rangeHeader == null) return fullResponse(mimeType, b);
+
+            // A header that cannot be parsed, uses another unit or asks for several ranges is
+            // ignored, and the whole file is sent as before.
+            long[] range = parseRange(rangeHeader, b.length);
+            if (range == null) return fullResponse(mimeType, b);
+
+            // An empty array marks a well-formed range that lies wholly past the end of the file.
+            if (range.length == 0) {
+                Log.d("MainActivity", "Range " + rangeHeader + " not satisfiable for " + uri + " (" + b.length + " bytes)");
+                Response r = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, mimeType, new ByteArrayInputStream(new byte[0]), 0);
+                r.addHeader("Accept-Ranges", "bytes");
+                r.addHeader("Content-Range", "bytes */" + b.length);
+                return r;
+            }
+
+            // Both bounds are inclusive and already clamped to the array, so the casts are safe.
+            // Example: "bytes=500-599" on a 1000-byte file sends 100 bytes with
+            // "bytes 500-599/1000".
+            int start = (int) range[0];
+            int end = (int) range[1];
+            int length = end - start + 1;
+
+            Response r = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, new ByteArrayInputStream(b, start, length), length);
+            r.addHeader("Accept-Ranges", "bytes");
+            r.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + b.length);
+            return r;
+        }
+
+        /**
+         * Whole-file answer with status 200, advertising that byte ranges are accepted.
+         */
+        private Response fullResponse(String mimeType, byte[] b) {
+            Response r = newFixedLengthResponse(Response.Status.OK, mimeType, new ByteArrayInputStream(b), b.length);
+            r.addHeader("Accept-Ranges", "bytes");
+            return r;
+        }
+
+        /**
+         * Reads one range of the forms "first-last", "first-" and "-suffix" for a file of total
+         * bytes. Returns null when the header is to be ignored, an empty array when the range
+         * cannot be satisfied, and otherwise the inclusive start and end clamped to the file.
+         * Examples for 1000 bytes: "bytes=0-" gives {0, 999}, "bytes=-200" gives {800, 999},
+         * "bytes=900-5000" gives {900, 999}, "bytes=2000-" gives {} and "bytes=0-1,5-6" gives
+         * null.
+         */
+        private long[] parseRange(String header, long total) {
+            String value = header.trim();
+            if (!value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) return null;
+
+            String spec = value.substring(RANGE_UNIT.length()).trim();
+            // Several ranges would need a multipart body; the whole file is sent instead.
+            if (spec.indexOf(',') != -1) return null;
+
+            int dash = spec.indexOf('-');
+            if (dash == -1) return null;
+
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+
+            long start;
+            long end;
+            try {
+                if (first.isEmpty()) {
+                    // Suffix form: the last N bytes, or the whole file when N exceeds its size.
+                    if (last.isEmpty()) return null;
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) return null;
+                    if (suffix == 0 || total == 0) return new long[0];
+                    start = Math.max(0, total - suffix);
+                    end = total - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = last.isEmpty() ? total - 1 : Long.parseLong(last);
+                    // A last position before the first makes the header invalid, not unsatisfiable.
+                    if (start < 0 || end < start) return null;
+                    if (start >= total) return new long[0];
+                    end = Math.min(end, total - 1);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            return new long[] { start, end };
         }
     }
 }
